On the discovery tab, tapping the back-to-top button hides it, and scrolling down again never brings it back, so it works at most once per view. Its state also ignores where the page is: a tap near the top first jumps the page down before it climbs.

The button should follow the scroll position. Keep it hidden at the top, show it once the reader is well down the page, and hide it near the top and while the page climbs. It should not flicker around the switching point, and a tap should never move the page down.

The go-top button has a way to disappear and no matching way to return. Its click listener scrolls the page, posts the climb and sets mGoTopLinear to GONE. The natural place to bring it back is the scroll callback, but that callback only switches the pull-to-refresh layout on when dy is 0 and off otherwise. After one tap the reader has no button, however far down the page they go next.

The second weakness is in the same listener. It always calls scrollTo(0, 1000) before the climb, which makes sense for somebody far down a long page because it shortens the trip. For somebody at 300 it is a jump of 700 pixels in the wrong direction. Nothing in the listener checks the current position, so whether this happens depends only on when the button can be tapped.

Both problems come from the button having no link to the scroll position, so I want one method that decides its visibility from that position and is called wherever the position or the climb state can change. The alternative is to set VISIBLE and GONE by hand in each callback, but then the rule is spread over several places and they can drift apart. With one method, each caller just asks for the button to be brought up to date.

For the position I use mWebView.getScrollY(), which the climb handler already relies on for its stop condition. The callback's dy is tempting because it is at hand, but the existing code only compares it with 0, and from that I can't tell whether it is a position or a distance. Reading the scroll position from the view avoids depending on the answer. I do assume the callback arrives after the view has updated its position, which is probably so but deserves a check on a device.

A single switching point would make the button blink when a finger rests near it and the page moves a few pixels either way. I therefore use two: the hidden button appears above 1000, and the visible one stays until the page is at 600 or less. The button's own visibility serves as the memory between calls, so no extra field is needed for that. 1000 is the value the climb already starts from, which keeps the two ideas tied together under one constant.

Two points mean the button can be tapped between 600 and 1000, so the fixed jump would still go down in that band. The listener should start the climb from the smaller of the current position and 1000. From far below, the page still jumps to 1000 as it does now; from inside the band it starts where it is. The handler doesn't care about the starting value, since it repeats while the position is above 10 and then pins the page to 0.

The climb itself needs care. Scrolling from code probably fires the same callback as a finger does, and during the climb the page passes through positions where a visible button would be kept. Hiding it at the tap is mostly enough, because a hidden button needs more than 1000 to return, but a callback still reporting the old deep position could bring it back for a moment. A flag that is true from the tap until the page is pinned to 0 rules that out. It has to be set before scrollTo, so that callbacks caused by the jump already see it.

Take a reader who has tapped once and then scrolls to 1400. Under the present lines the callback disables pull-to-refresh, because dy is not 0, and the button stays GONE. Under the new lines 1400 is above 1000, so it becomes VISIBLE. If the reader drags back to 800, it stays, since 800 is above 600. A tap there today would move the page down by 200 to reach 1000; with the new lines Math.min(800, 1000) gives 800 and the page only goes up. At 500 without a tap, the button goes away.

The callback is not the only moment that matters. When the view is set up, the button should match the position straight away and not depend on whatever the layout declares, so initDisplay asks for an update once the click listener is attached. A finished page load can also leave the page somewhere else without a scroll event, so onPageFinished asks too. I don't force the button to GONE there, because that would be wrong if the page is still far down after the load.

Tearing down the view needs one more step. onDestroyView removes the queued scroll messages, and one of those would have cleared the flag at the end of the climb. If the view goes away in the middle of a climb, the flag would stay true and the button would never appear in the next view of the same fragment. Resetting it next to the removal keeps both facts together. The comment there says the WebView is nulled afterwards, so the update method returns early when mWebView is null, in case a late scroll callback still arrives.

Nothing changes for the code that creates the fragment: the home activity builds it with the no-argument constructor, and that stays as it is. The refresh toggling on dy also keeps its exact condition, with the button update placed after it. The constants are private, and no import is needed since View and LinearLayout are already in use.

A test should pin down the boundaries: hidden at exactly 1000 when coming from the top, visible at 1001, still visible at 601 on the way back, and hidden at 600. It should also check that a tap at 800 never yields a position above 800, that the button stays hidden until the climb has ended, and that it can be shown again afterwards. The last case is destroying the view during a climb, creating it again and scrolling past 1000, where the button must appear.

@@ -62,6 +62,22 @@
     private String mUrl = "https://auction.shop.example/navcatep/detail";
     private LinearLayout mGoTopLinear;
     private boolean isInitView = false;
+    /**
+     * Scroll position in pixels above which a hidden go-top button appears. The climb to the top
+     * starts from here at the latest.
+     */
+    private static final int GO_TOP_START_Y = 1000;
+    /**
+     * Scroll position in pixels at or below which a visible go-top button disappears. It is
+     * smaller than GO_TOP_START_Y so that the button does not flicker when the page moves a
+     * little around a single limit.
+     */
+    private static final int GO_TOP_HIDE_Y = 600;
+    /**
+     * True from a tap on the go-top button until the page has arrived at the top; the button
+     * stays hidden during that time.
+     */
+    private boolean mIsGoingTop = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -113,6 +129,8 @@
             mWebView = (MyX5WebView) mView.findViewById(R.id.timeline_webView);
             mGoTopLinear = (LinearLayout) mView.findViewById(R.id.timeline_go_top);
             mGoTopLinear.setOnClickListener(mGoTopOnClickListener);
+            // Matches the button to the current position right away, whatever the layout declares.
+            updateGoTopButton();
 
             // The spinner stays on until onPageFinished turns it off.
             materialRefreshLayout.setRefreshing(true);
@@ -150,6 +168,8 @@
                 } else {
                     materialRefreshLayout.setEnabled(false);
                 }
+
+                updateGoTopButton();
 
             }
         });
@@ -224,6 +244,9 @@
                 //停止加载动画
                 stopGifLoading();
 
+                // A load can leave the page at another position without a scroll callback.
+                updateGoTopButton();
+
                 // Lifts the image block set in setWebView now that the page has finished.
                 mWebView.getSettings().setBlockNetworkImage(false);
 
@@ -250,13 +273,35 @@
     private View.OnClickListener mGoTopOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Jumps to y=1000 first so the animated climb always starts from the same point, then
-            // the handler steps back up.
-            mWebView.scrollTo(0, 1000);
+            // Set before the jump, because the jump itself can trigger the scroll callback.
+            mIsGoingTop = true;
+            updateGoTopButton();
+            // From further down, jumps to GO_TOP_START_Y first to keep the animated climb short;
+            // from above that point the climb starts where the page is, so it never moves down.
+            // Then the handler steps back up.
+            mWebView.scrollTo(0, Math.min(mWebView.getScrollY(), GO_TOP_START_Y));
             mScrollHandler.post(mScrollRunable);
+        }
+    };
+
+    /**
+     * Shows or hides the go-top button according to the scroll position. The limit depends on
+     * whether the button is visible now: it appears above GO_TOP_START_Y and then stays until the
+     * page is back at GO_TOP_HIDE_Y or less.
+     */
+    private void updateGoTopButton() {
+        // A late scroll callback can arrive after onDestroyView has dropped the WebView.
+        if (mWebView == null) {
+            return;
+        }
+        boolean isShown = mGoTopLinear.getVisibility() == View.VISIBLE;
+        int limit = isShown ? GO_TOP_HIDE_Y : GO_TOP_START_Y;
+        if (!mIsGoingTop && mWebView.getScrollY() > limit) {
+            mGoTopLinear.setVisibility(View.VISIBLE);
+        } else {
             mGoTopLinear.setVisibility(View.GONE);
         }
-    };
+    }
 
     /**
      * 定时器
@@ -273,6 +318,9 @@
                 mScrollHandler.postDelayed(mScrollRunable, 5);
             } else {
                 mWebView.scrollTo(0, 0);
+                // The climb is over, so the button follows the scroll position again.
+                mIsGoingTop = false;
+                updateGoTopButton();
             }
         }
     };
@@ -291,6 +339,8 @@
         // Queued scroll messages are removed before the WebView is destroyed and nulled, because
         // the handler uses mWebView directly.
         mScrollHandler.removeCallbacksAndMessages(null);
+        // A climb cut off here never reaches its end, so the flag is cleared for the next view.
+        mIsGoingTop = false;
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.setWebChromeClient(null);
